Comparing two data values whose types differ, such as an int against a long, a list against a scalar, or two lists with different item types, always throws a UsageException. Code that only wants to know whether a value changed needs a way to get a plain false for such pairs. Add a shared, lenient comparer next to the existing singleton, and keep the singleton's strict behaviour exactly as it is.

Today `equal` checks nulls first. For two DataValue operands it compares their DataType objects by identity. When the types differ, only three cases are allowed through. Two lists count as the same type if their item type objects are identical. Two different complex types return false, and so do two different entity types. Every other mismatch reaches `if (!same)` and throws a UsageException, with a message built by `CharBuffer.join5` from both type names. That is a deliberate guard against misuse. But some change checks, such as the ones in the JSON and Atom writers or in EntityValue's delta logic, only ask whether two values differ. A caller like that probably wants "not equal" rather than an exception when one side was stored under a neighbouring scalar type.

The class has only a private constructor and one public static `singleton`, so a caller has no way to ask for the softer behaviour. I can't change what `singleton` does, because many callers depend on it and on its exception. I also don't want a new overload of `equal`, because callers reach this class through the Equality base type, and ListBase hands `singleton` out as that type. So I'll add a second public static instance, `lenient`, also typed as Equality. The constructor takes a boolean that is stored in a final field, `lenientTypes`. `singleton` is built with false and `lenient` with true. The only place the flag matters is the throw. When it is set, `equal` returns false there instead of throwing. The comment on `singleton` says the private constructor means there is a single instance, and that stops being true, so I'll reword it. The two comments that describe the fall-through to the exception also need to mention the lenient case.

Edge cases stay where they were. Nulls are handled before any type check, so both instances treat them the same way: null against null is true, and null against a value is false. Different complex types and different entity types already return false before the flag is read. Two lists with the same item type object still go on to the switch in both modes. The same holds for identical type objects. Non-DataValue operands still compare by reference. The switch and its string-form default run only after the type checks pass, so they behave the same for both instances.

Two examples. An IntValue against a LongValue with `singleton` throws the UsageException built from the two names that `getName` returns, as it does today. With `lenient` it returns false. A list whose item type is string compared with a list whose item type is int behaves the same way: `same` is false, so `singleton` throws and `lenient` returns false. Two IntValues holding 3 give true from both instances through `IntValue.equal`.

A test should cover these cases. It should check that `singleton` still throws for a scalar mismatch and for a list-versus-scalar pair. It should check that `lenient` returns false for both without throwing. It should check that the two instances agree on nulls, on matching types, and on different complex or entity types. I won't switch any existing caller over to `lenient`, so every current call site keeps its present results and exceptions.

@@ -22,14 +22,26 @@
 public class DataEquality extends Equality
   {
   /**
-   * The constructor is private, so this is the only instance; callers use it through the Equality
-   * base type.
+   * The constructor is private, so this and lenient are the only instances; callers use them
+   * through the Equality base type. This instance throws UsageException for mismatched types.
    */
   @NonNull @NotNull
-  public static final Equality singleton = new DataEquality();
+  public static final Equality singleton = new DataEquality(false);
+
+  /**
+   * Like singleton, but mismatched data types that singleton rejects with UsageException are
+   * reported as unequal instead.
+   */
+  @NonNull @NotNull
+  public static final Equality lenient = new DataEquality(true);
+
+  private final boolean lenientTypes;
 
   /*--------------------------------------------------------------------------------------*/
-  private DataEquality() {}
+  private DataEquality(boolean lenientTypes)
+    {
+    this.lenientTypes = lenientTypes;
+    }
 
   /*--------------------------------------------------------------------------------------*/
   @Override
@@ -51,7 +63,7 @@
         // could still be the same semantic type
         boolean same = false;
         // Two list types count as the same when their item type objects are identical; differing
-        // item types fall through to the exception below.
+        // item types fall through to the mismatch handling below.
         if (aType.isList() && bType.isList())
           same = aType.getItemType() == bType.getItemType();
         else if (aType.isComplex() && bType.isComplex())
@@ -59,11 +71,16 @@
         else if (aType.isEntity() && bType.isEntity())
           return false; // nor are different entity types
         // Any other mismatch, such as a list against a scalar or two different scalar types, is
-        // treated as misuse and raises UsageException instead of returning false.
+        // treated as misuse and raises UsageException instead of returning false, unless this is
+        // the lenient instance, which reports such values as unequal.
         if (!same)
+          {
+          if (lenientTypes)
+            return false; // mismatched types are simply unequal
           throw UsageException.withMessage(CharBuffer.join5(
             "DataEquality: cannot apply to types '", aType.getName(), "' and '",
             bType.getName(), "'."));
+          }
         }
       // Only the first operand's type code is read; after the checks above, the two types are
       // identical or both are lists sharing one item type. Each listed code casts both operands to
